The dialog test only ever uses one preference key, "Test.PREF". It proves that ticking "don't show again" silences the dialog for that key. It never proves that other keys are unaffected. If the helper remembered the choice globally, or under a fixed key instead of the one passed in, the test would still pass, and every other dismissable dialog in the app would silently stop appearing. I want a case that pins the remembered choice to its own key. That case needs the activity and listener setup shared so the two tests stay in step.

The existing test builds an `AppCompatActivity` through `Robolectric.buildActivity`, sets `R.style.AppTheme` before `setup()`, wraps the activity in a `DialogHelper`, and creates an anonymous `OnDismissListener` that increments the `dismissals` field. It then calls `showDismissableDialog` three times with the same key, "Test.PREF". The first call is closed without ticking and the count reaches 1. The second call is a new dialog (`assertNotSame`). Its check box is ticked before closing and the count reaches 2. The third call shows nothing new (`assertSame(second, ...)`), yet the listener still fires and the count reaches 3.

The weakness is that every call passes the same key. The test confirms that a ticked box suppresses later dialogs. It cannot tell whether that suppression is tied to the key the caller passed or applies to all dialogs. An implementation that wrote a fixed preference name, or ignored the key parameter when reading, would pass all three assertions. The key parameter is the whole point of the method's signature: each caller names its own dialog so the user can silence one warning without silencing the rest. That contract deserves its own check.

I want a second test that ticks the box under one key and then shows a dialog under a different key. The second key's dialog must still appear, and the first key must remain silenced afterwards. The sequence mirrors the existing test so the two read alike.

With "Test.PREF_A" ticked and closed, the count is 1. Calling with "Test.PREF_B" must produce a fresh dialog, not the same as the first. Closing it unticked brings the count to 2. Calling again with "Test.PREF_A" must leave the latest dialog unchanged and bring the count to 3.

Take the case where the key is honoured. The three assertions for the new test hold: 1, then a new dialog and 2, then the same dialog and 3. Now take an implementation that stores the flag under one fixed name. The "Test.PREF_B" call would show nothing. `getLatestDialog()` would still return the first dialog, so `assertNotSame(first, second)` fails. That is exactly the regression this test is meant to catch, and the existing test would miss it.

The new test needs the same setup: a themed activity, a helper and a counting listener. Copying those ten lines into a second method invites drift, for instance forgetting the theme line that the AppCompat dialog depends on. So I move the activity construction into a private `startHelper()` that returns the `DialogHelper`, keeping the comment about setting the theme before `setup()`. I move the listener into `countingListener()`. Both tests call them.

The listener still has to be an anonymous class over the instance field, so `countingListener()` stays an instance method rather than static like `close`. The javadoc on `dismissals` still holds: the listener is still anonymous and JUnit still creates a fresh object per test method, so each test starts from 0. The `Member.find(...).setChecked(true)` line is needed in both tests, so it becomes a small `tickDontShowAgain` helper next to `close`. The existing comment about finding the box by type stays at the first call site.

I considered parameterising one test over a list of keys instead. That would not express the interaction between two keys, which is what matters. I also considered adding the second key as a fourth step at the end of the existing test. That would make the already order-dependent sequence longer and harder to read. A separate method keeps each scenario's dependence on preference state self-contained.

Robolectric resets shared preferences and the `ShadowDialog` latest-dialog record between test methods, probably through its shadow resetters. So the existing test's ticked "Test.PREF" cannot leak into the new one. Distinct keys are used anyway, so the new test does not rely on that reset.

If the first call under "Test.PREF_A" showed no dialog at all, `getLatestDialog()` would likely return null and the test would fail on `getWindow()`. That is an acceptable failure signal.

The file header currently says the three calls must run in order. I extend it to mention the second case, that a ticked box silences only its own key, so the header no longer describes just one test.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogHelper.showDismissableDialog, which shows a message dialog with a check box
  * remembered under the given preference key. The dismissals field counts how often the listener
- * fires. The three calls must run in this order, since each depends on the preference state the
- * one before left.
+ * fires. In each test the three calls must run in this order, since each depends on the preference
+ * state the one before left. A second case checks that ticking the box silences only the dialog
+ * shown under that key, while dialogs under other keys keep appearing.
  */
 package com.weldaza.fma.util;
 
@@ -38,16 +39,8 @@
 
     @Test
     public void dismissableDialogStopsShowingOnceDontShowAgainIsTicked() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup() so the AppCompat dialog can be built.
-        controller.get().setTheme(R.style.AppTheme);
-        DialogHelper helper = new DialogHelper(controller.setup().get());
-        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissals++;
-            }
-        };
+        DialogHelper helper = startHelper();
+        DialogInterface.OnDismissListener listener = countingListener();
 
         helper.showDismissableDialog(R.string.sorry, R.string.gcm_disabled_notifications, "Test.PREF", listener);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,7 +52,7 @@
         assertNotSame(first, second);
         // The box is found by type in the dialog's view tree; ticking it before closing makes
         // later calls skip the dialog.
-        Member.find(second.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        tickDontShowAgain(second);
         close(second);
         assertEquals(2, dismissals);
 
@@ -70,6 +63,50 @@
         assertEquals(3, dismissals);
     }
 
+    @Test
+    public void dontShowAgainOnlySilencesItsOwnKey() {
+        DialogHelper helper = startHelper();
+        DialogInterface.OnDismissListener listener = countingListener();
+
+        helper.showDismissableDialog(R.string.sorry, R.string.gcm_disabled_notifications, "Test.PREF_A", listener);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        tickDontShowAgain(first);
+        close(first);
+        assertEquals(1, dismissals);
+
+        // Another key has its own remembered state, so its dialog still shows.
+        helper.showDismissableDialog(R.string.sorry, R.string.gcm_disabled_notifications, "Test.PREF_B", listener);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        close(second);
+        assertEquals(2, dismissals);
+
+        // The ticked key stays silenced; the listener still fires once.
+        helper.showDismissableDialog(R.string.sorry, R.string.gcm_disabled_notifications, "Test.PREF_A", listener);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(3, dismissals);
+    }
+
+    private DialogHelper startHelper() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup() so the AppCompat dialog can be built.
+        controller.get().setTheme(R.style.AppTheme);
+        return new DialogHelper(controller.setup().get());
+    }
+
+    private DialogInterface.OnDismissListener countingListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissals++;
+            }
+        };
+    }
+
+    private static void tickDontShowAgain(AlertDialog dialog) {
+        Member.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+    }
+
     private static void close(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
